Several actions here come in pairs: a trigger and the action that reports its completion, or a request and its response. Today that pairing exists only in comments. Any code that sends a trigger and then waits for its answer has to hard-code which constant goes with which, and it can drift from the comments. Two of the pairs also don't follow one naming rule. The class should answer the question in both directions: given an action, which action replies to it, and the reverse. Actions with no single reply should give no answer. No existing value may change.

The class is a flat list of public static final String constants that name broadcast actions. Its header comment says the only contract is that each value matches, character for character, the string used at the other end. The group comments already describe relationships between constants. ACTION_INIT_WIDGET and ACTION_REGISTER have completion values that append _completed. The ads trigger ACTION_START_ADS_SERVICE_IF_IS_VALUE_ADDED_MODE is answered by ACTION_ADS_COMPLETED. VR_REQUEST_MESSAGE and VR_RESPONSE_MESSAGE differ only in the request/response segment. REQUEST_WAKEUP_VALUE pairs with RESPONSE_WAKEUP_VALUE. All of that is prose. Nothing in code says that the answer to com.tortafen.register is com.tortafen.register_completed.

This matters because the program uses these pairs as pairs. The account receiver handles ACTION_REGISTER, and a settings screen sends REQUEST_WAKEUP_VALUE and listens for RESPONSE_WAKEUP_VALUE. Every such place has to know the partner constant on its own, so the pairing is written in each caller instead of once next to the values it describes. If a new trigger/completion pair is added, nothing ties the two together except a comment.

I want one lookup from an action to the action that answers it, and one for the reverse direction. Both should return null when the action has no single reply. I plan to call them getReplyAction and getRequestAction and put them at the end of the class, after the constants they refer to.

The comments suggest a derivation rule, such as appending _completed to the trigger value. That rule only covers two of the five pairs. The ads pair swaps ads_service for ads_completed. The VR pair swaps a middle segment. The wakeup pair swaps the leading verb. A string rule would need one special case per pair anyway, and it would hide the fact that matching is by exact text. A static HashMap filled in a static block would also work, but it needs a java.util import and a mutable object in a class that otherwise holds only constants. A switch over the constants themselves is checked by the compiler: the case labels must be compile-time constants, and a duplicated value fails to compile. Switching on these same ACTION_NAME constants is already how the account receiver dispatches, so the style fits the codebase.

The set of pairs needs care. I include the three trigger/completion pairs, VR request/response, and wakeup request/response. SET_WAKEUP_VALUE is left out because the comment describes it as a set action, not a request, and it has no reply of its own. ACTION_DISABLE_VR shares the VR prefix but has no response, so it stays out. KKBOX_AUTO_LOGIN_BY_KINGWAY_FROM_VR is answered by either KKBOX_AUTO_LOGIN_BY_KINGWAY_VR_SUCCESS or KKBOX_AUTO_LOGIN_BY_KINGWAY_VR_FAIL. Those are two outcomes, not one reply, and returning either would be wrong, so it maps to nothing. The reverse lookup doesn't map the success or fail values either. SYSTEM_VERSION_UPDATE_AGREE and SYSTEM_VERSION_UPDATE_NEXT_TIME are two choices of one prompt, not a request and a reply. BROADCAST_REQUEST_INFO_STATE and BROADCAST_SEND_INFO_STATE look like a pair by name, but their comment only says their values are lowercase, and the settings screen uses them with different extras in each direction. I leave them out rather than assert a pairing the comments don't state.

Edge cases. A switch on a null String throws NullPointerException. Callers will often pass intent.getAction(), which can be null, so each method checks for null first and returns null, the same as an unknown action. Matching stays exact, with no trimming or case folding, because the file's contract is exact text. For example, "COM.TORTAFEN.REGISTER" is not a known action. The two lookups are inverses over the listed pairs, so getRequestAction(getReplyAction(x)) gives x back for every trigger or request that has a reply.

Some concrete values. Today there is no way to ask what answers "com.tortafen.register". A caller has to write ACTION_REGISTER_COMPLETED itself. With the lookup, getReplyAction("com.tortafen.register") returns "com.tortafen.register_completed", and getRequestAction on that result returns "com.tortafen.register". For the ads pair, getReplyAction("com.tortafen.ads_service") returns "com.tortafen.ads_completed", even though appending _completed would have produced "com.tortafen.ads_service_completed". For getReplyAction("com.autoking.SET_WAKEUP_VALUE") and getReplyAction("com.kingway.action.kkbox.auto.login.from.vr") the result is null.

The comments also need to change. The class description gains a line saying it now maps triggers and requests to their replies. The VR group comment should point to the lookup and say that ACTION_DISABLE_VR has no reply. The KKBOX comment should say why the .from.vr request is not in the lookup. The trigger/completion comment should name both lookups. The wakeup comment should say the request maps to the response and the set action does not. Without these notes, a reader of a group comment would not know the pairing also exists in code, or why some actions that look paired are missing.

No constant name or value changes, so every existing use compiles and behaves as before. The IntentFilter built from ACTION_REGISTER, the switch cases in the account receiver, the intent built from ITS_SEND_CND, and the test broadcasts for the wakeup and g-sensor actions are all unaffected. The new methods are static and have no side effects, so nothing happens until someone calls them.

A test should check every pair in both directions using the constants, not copied strings, so a future value change can't silently break the pairing. It should also check that null, an unknown action, SET_WAKEUP_VALUE, ACTION_DISABLE_VR and the KKBOX .from.vr request give null from getReplyAction. The success and fail values, and a completion passed to getReplyAction, should also give null. Finally, each reply value should differ from its request value, which guards against a copy slip in the switch.

@@ -8,6 +8,7 @@
 
 /**
  * Description: 放置所有 Action name
+ * Also maps each trigger or request action to the single action that answers it, and back.
  */
 public class ACTION_NAME {
 
@@ -20,7 +21,8 @@
     public static final String ITS_ACC_OFF_WAITING_TIME = "com.autoking.start.update.system";
     /**
      * The request and response values differ only in the request/response segment and form a pair.
-     * ACTION_DISABLE_VR shares the same prefix.
+     * ACTION_DISABLE_VR shares the same prefix. getReplyAction and getRequestAction map between
+     * the request and the response; ACTION_DISABLE_VR has no reply.
      */
     public static final String VR_REQUEST_MESSAGE = "com.autokingvr.request.BROADCAST_SEND_CMD";
     public static final String ACTION_MCU_MODE_ACC_OFF = "mcu.mode.accoff";
@@ -35,7 +37,8 @@
     /**
      * This group shares one dotted prefix. The three auto-login values extend one base value with
      * .from.launcher or .from.vr to mark where the request came from. The .vr.success and .vr.fail
-     * values append an outcome to the .from.vr value.
+     * values append an outcome to the .from.vr value. Because the .from.vr request has two outcome
+     * actions rather than one reply, the reply lookup at the end of this class leaves it out.
      */
     public static final String KKBOX_CHECK_NETWORK_TRAFFIC_AVAILABLE = "com.kingway.action.kkbox.check.traffic";
     public static final String KKBOX_CURRENT_LOGIN_STATUS = "com.kingway.action.kkbox.login.status";
@@ -63,7 +66,8 @@
     /**
      * Several features come as a trigger plus a completion action. For widget init and register,
      * the completion value appends _completed to the trigger value. The ads pair instead uses
-     * ads_service and ads_completed.
+     * ads_service and ads_completed. getReplyAction returns the completion action for each of these
+     * triggers, and getRequestAction returns the trigger for each completion action.
      */
     public static final String ACTION_START_ADS_SERVICE_IF_IS_VALUE_ADDED_MODE = "com.tortafen.ads_service";
     public static final String ACTION_ADS_COMPLETED = "com.tortafen.ads_completed";
@@ -78,7 +82,8 @@
 
     /**
      * Set, request and response actions for the wakeup value, differing only in the verb before
-     * _WAKEUP_VALUE.
+     * _WAKEUP_VALUE. The request maps to the response in the reply lookup; the set action has no
+     * reply.
      */
     public static final String SET_WAKEUP_VALUE = "com.autoking.SET_WAKEUP_VALUE";
     public static final String REQUEST_WAKEUP_VALUE = "com.autoking.REQUEST_WAKEUP_VALUE";
@@ -99,4 +104,54 @@
     public static final String AUTOKING_OPEN_LANDETO = "com.autoking.landeto.open";
     public static final String AUTOKING_FACTORY_MODE_ACTIVITY = "AUTOKING_FACTORY_MODE_ACTIVITY";
     public static final String AUTOKING_EXECUTE_GET_PLUS_STORE_BASIC_SERVICE = "AUTOKING_EXECUTE_GET_PLUS_STORE_BASIC_SERVICE";
+
+    /**
+     * Returns the action that answers the given action: the completion action for a trigger, or
+     * the response action for a request. Returns null when the action is null or has no single
+     * reply defined in this class. Matching is by exact text.
+     */
+    public static String getReplyAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_START_ADS_SERVICE_IF_IS_VALUE_ADDED_MODE:
+                return ACTION_ADS_COMPLETED;
+            case ACTION_INIT_WIDGET:
+                return ACTION_INIT_WIDGET_COMPLETED;
+            case ACTION_REGISTER:
+                return ACTION_REGISTER_COMPLETED;
+            case VR_REQUEST_MESSAGE:
+                return VR_RESPONSE_MESSAGE;
+            case REQUEST_WAKEUP_VALUE:
+                return RESPONSE_WAKEUP_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trigger or request action that the given completion or response action answers.
+     * This is the reverse of getReplyAction. Returns null when the action is null or is not a reply
+     * defined in this class. Matching is by exact text.
+     */
+    public static String getRequestAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_ADS_COMPLETED:
+                return ACTION_START_ADS_SERVICE_IF_IS_VALUE_ADDED_MODE;
+            case ACTION_INIT_WIDGET_COMPLETED:
+                return ACTION_INIT_WIDGET;
+            case ACTION_REGISTER_COMPLETED:
+                return ACTION_REGISTER;
+            case VR_RESPONSE_MESSAGE:
+                return VR_REQUEST_MESSAGE;
+            case RESPONSE_WAKEUP_VALUE:
+                return REQUEST_WAKEUP_VALUE;
+            default:
+                return null;
+        }
+    }
 }
